In the video catalogue, a row gives no sign that its video is still loading. When scrolling reuses a row, it can keep showing the previous video's picture at full strength until the new one arrives, so the user may take it for the wrong video or tap it. A row should look dimmed from the moment it is given a different video, and fade to its normal look once that video is cued or starts playing. If the player reports an error, the row must return to normal so its message stays readable. Rebinding the same video must not cause a flicker.

The holder's `cueVideo` stores the id in `currentVideoId`, returns if `youTubePlayer` is still null, and otherwise cues the id on the existing player. The listener only overrides `onReady`, which keeps the player and cues the stored id. Nothing in either path touches the look of `youTubePlayerView`, and nothing listens for the moment when the cued video has loaded. Cueing is asynchronous, so between the call and the player's answer the row shows whatever the player last drew, which for a reused row is probably the previous video's picture.

Take a holder with a ready player that shows the id "a1" and is then given "b2". Under the present lines, `currentVideoId` becomes "b2", the player is told to cue it, and the view's alpha remains 1.0 if nothing else changes it, so the old picture looks like valid content. Under the new lines, "b2" differs from the stored "a1", so the alpha drops to 0.4 before the id is replaced. When the player reports `VIDEO_CUED`, the view animates back to 1.0 over 200 milliseconds. A fresh holder follows the same route, because its stored id is null and any real id differs from it; it stays dimmed while the player initializes.

I prefer dimming the existing view to making it invisible or laying a progress indicator over it. The header says that each row's whole layout is a `YouTubePlayerView`, so an indicator would need a different layout, and the cast to that type depends on the present one. Hiding the view entirely would leave a hole in the list and might affect how the web content inside it loads, which I would have to check. Alpha keeps the row's size and position, and it only needs the view that the holder already has.

The obvious place to restore the row would be right after the `cueVideo` call in `onReady`, but that is too early, since the video has only been requested at that point. The library's state callback is the right signal. I restore the row on `VIDEO_CUED`, and also on `BUFFERING` and `PLAYING`, because a dimmed row still accepts taps and a video that is playing must never remain dimmed. `UNSTARTED`, `PAUSED` and `ENDED` are ignored, as they do not show that the new video has loaded. `onError` restores the row too, since the player's own error message would otherwise be hard to read and no cued state may follow.

The comparison with the stored id matters for rebinding. If the same id is bound again to a row that is already at full strength, dimming would cause a needless flicker, and I am not certain that the player reports `VIDEO_CUED` again for a video it has already cued. The comparison avoids both problems, while the player is still told to cue the id exactly as it is today. It has to run before `currentVideoId` is overwritten, and the id is still stored before the readiness check, so the existing comment on `cueVideo` remains true.

A row can also be reused while it is fading in. Setting the alpha alone would then let the running animation overwrite it, so dimming cancels the animation first. One limit remains: the state callback carries no video id, so if a row is rebound quickly, a late `VIDEO_CUED` for the earlier video can restore it slightly too soon. That only shortens the hint and does not change which video is cued, so I accept it and do not add bookkeeping for it.

A test should bind an id and check for alpha 0.4, then deliver `VIDEO_CUED` and check that the view reaches 1.0. It should do the same with `onError`, check that `UNSTARTED` leaves the row dimmed, and check that rebinding the same id to a restored row keeps 1.0. A last case should rebind a different id during the fade and confirm that the row stays at 0.4 until the next signal.

@@ -3,7 +3,8 @@
  * player view created is added as an observer of the supplied lifecycle, so the library can follow
  * that lifecycle. Binding and player setup can finish in either order: the holder stores the id on
  * bind and cues it at once if its player is ready, and otherwise the ready listener cues the
- * stored id later.
+ * stored id later. A row that is given a different video is dimmed until the player reports that
+ * the video is cued or playing, or that it failed, and then fades back to full opacity.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavel.lexcruapp.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -46,6 +48,20 @@
                     youTubePlayer = initializedYouTubePlayer
                     youTubePlayer!!.cueVideo(currentVideoId!!, 0f)
                 }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.VIDEO_CUED,
+                        PlayerConstants.PlayerState.BUFFERING,
+                        PlayerConstants.PlayerState.PLAYING -> fadeIn()
+                        else -> Unit
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // Keep the error message of the player readable
+                    fadeIn()
+                }
             })
         }
 
@@ -54,11 +70,30 @@
          * the latest bound id and not the id of an earlier position.
          */
         fun cueVideo(videoId: String?) {
+            // Rebinding the same video must not make the row flicker
+            if (videoId != currentVideoId) {
+                dim()
+            }
             currentVideoId = videoId
             if (youTubePlayer == null) {
                 return
             }
             youTubePlayer!!.cueVideo(videoId!!, 0f)
         }
+
+        private fun dim() {
+            // A fade still running from the previous video would overwrite the alpha
+            youTubePlayerView.animate().cancel()
+            youTubePlayerView.alpha = LOADING_ALPHA
+        }
+
+        private fun fadeIn() {
+            youTubePlayerView.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 0.4f
+            const val FADE_IN_MS = 200L
+        }
     }
 }
